The contact-info request reports a parse failure when the server answers with an empty JSON array in place of an empty object. This is a common way for backends to encode "nothing here". A reply whose "error" or "result" is an empty array currently comes back as the generic -3 error, so a user with no contact bound looks like a failed request. Such empty-array placeholders should be accepted:
- An empty "error" should mean no error.
- An empty "result" should yield an empty contact record.

Anything else that is malformed should still count as a parse error.

parseData decides whether to read "error" and "result" with jsonObj.isNull, and then calls getJSONObject on whatever is there. isNull is only true when the key is absent or holds JSON null. An empty array passes the check, and getJSONObject then throws a JSONException. The catch block replaces everything with code -3 and HttpErrorUtil.getErrorMsg(-3), so the server's real code and message are lost. The caller sees a parse failure for a reply that the server meant as a success.

An empty array is the usual shape a loosely typed backend gives an empty map. For this endpoint it most likely means the user has bound no mobile, qq or email yet. That is exactly the case an account screen needs to show as "nothing bound" and not as an error. The awkwardness is that the parser only accepts one spelling of "empty", the absent or null key, and treats the other as corrupt data.

I want a narrow tolerance, not a general loosening. One option is to switch both reads to optJSONObject and ignore anything that is not an object. That would also swallow genuinely malformed replies, such as a string or a non-empty array under "result". Today those end as -3, and I want to keep that. So I add a small private check, isEmptyArray, which is true only for a JSONArray of length zero. Both the "error" and the "result" branches consult it. Everything else still goes through getJSONObject and fails as it does now.

For "error", an empty array is simply skipped. code stays 0 and msg stays "", the same as when the key is missing.

For "result", I return an empty ContactInfo instead of leaving data unset. The account screen is most likely waiting for a ContactInfo to fill its fields. An empty record says "the request worked and nothing is bound", while no data at all stays the signal that no "result" came back. A missing or null "result" still sets no data, since the null check is unchanged and only becomes the else branch. An object result is parsed field by field exactly as before.

Take the reply {"error":[],"result":[]}. Today the first getJSONObject("error") throws, and the entity carries code -3 with the -3 message and no data. Afterwards the error branch is skipped and the entity gets code 0 and msg "". Its data is a ContactInfo whose mobile, qq and email are all unset.

Now take {"error":{"code":0,"msg":""},"result":{"mobile":"1"}}. It gives code 0 and a ContactInfo with mobile "1" both before and after. {"result":[1]} still fails in getJSONObject and gives -3. A "result" of "" also fails in getJSONObject and gives -3 as before.

The request side is untouched. Params, the sorted token set, apiToken and the URLs stay as they are, so nothing the server relies on changes. Callers still construct the transaction with a map and a callback. The only difference they can notice is that an empty-array reply now reaches them with the server's code and, for "result", with an empty ContactInfo instead of -3. The class header comment describes what parseData reads, so I extend it to mention the empty-array case. I also rewrite the comment above the "result" branch, which would otherwise describe only the absent-object case.

A test should feed parseData these replies:
- empty arrays for each key, separately and together, checking code, msg and the data type;
- a non-empty array and a string under "result", checking that the code is still -3;
- a normal object reply, checking that all three fields still come through.

It should also check that JSON null under "result" leaves data unset.

@@ -3,7 +3,8 @@
  * into a ContactInfo holding mobile, qq and email. Like AppConfigTranscation, it extends
  * BaseJsonTransaction directly and signs the request itself: every pair is set as a param and also
  * added, URL-encoded, to a sorted set, and getSig of that set is sent as apiToken. parseData reads
- * the error code and message from the raw JSON.
+ * the error code and message from the raw JSON. An empty array under "error" or "result" is read as
+ * an empty value: no error, or a ContactInfo with nothing bound.
  */
 package com.evrovan.gamecenter.sdk.http.transcation;
 
@@ -20,6 +21,7 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,7 +65,7 @@
 		String msg = "";
 		try {
 			Logger.d(TAG, jsonObj.toString());
-			if (!jsonObj.isNull("error")) {
+			if (!jsonObj.isNull("error") && !isEmptyArray(jsonObj.opt("error"))) {
 				JSONObject jerror = jsonObj.getJSONObject("error");
 				if (!jerror.isNull("code")) {
 					code = jerror.getInt("code");
@@ -73,9 +75,12 @@
 				}
 			}
 			
-			// Without a "result" object no data is set, and the entity carries only the error code
-			// and message.
-			if (!jsonObj.isNull("result")) {
+			// An empty "result" array means nothing is bound yet and yields an empty ContactInfo.
+			// Without a "result" no data is set, and the entity carries only the error code and
+			// message. Any other non-object "result" still fails as a JSON error.
+			if (isEmptyArray(jsonObj.opt("result"))) {
+				entity.setData(new ContactInfo());
+			} else if (!jsonObj.isNull("result")) {
 				JSONObject resultObj = jsonObj.getJSONObject("result");
 				ContactInfo info = new ContactInfo();
 				if (!resultObj.isNull("mobile")) {
@@ -110,6 +115,14 @@
 		return entity;
 	}
 
+	/**
+	 * Some backends send an empty array in place of an empty object; such a value carries no data.
+	 * Non-empty arrays and any other type are not treated as empty.
+	 */
+	private boolean isEmptyArray(Object value) {
+		return value instanceof JSONArray && ((JSONArray) value).length() == 0;
+	}
+
 	@Override
 	public String getDevelopUrl() {
 		return "http://dev-sdk.example" + getPayUrl();
